Cached JSON is returned no matter how old the file is, so a response written days ago is served as if it were fresh. Callers that want to fall back to the network after some time have no way to ask for that. Reading a cache file should optionally accept a maximum age and report an older file as absent, just as it does for a missing file.

Today readJson only checks f.exists(), reads the whole file into a buffer and parses it. Any failure collapses to null: missing, empty, unreadable or not a JSON object. Nothing looks at when the file was written. The code that loads data sources reads its cache through readJson(getCacheFile(...)), and the daily screen reads files named by date the same way. So once an entry is written it is served back forever, until something overwrites it. That is the gap. For a cache manager, staleness is as much a reason to miss as a missing file is.

I want a second readJson that takes a maximum age in milliseconds. If the file's lastModified time is further in the past than that, it returns null. Otherwise it hands the file to the existing readJson(File). Returning null for "too old" fits the contract callers already handle: a null result means "no usable cache, go fetch".

I am not adding a timestamp inside the JSON. That would change the stored format, and existing files would lack it. The file system already records the write time, because writeFile truncates and rewrites through FileWriter on every save, so lastModified is the time of the last save. I am also not deleting stale files: the next writeFile replaces them anyway. Deleting inside a read would give a read a side effect the caller did not ask for. The one-argument readJson stays as it is, so every current call compiles and behaves exactly as today.

There are a few edge cases.
- A maxAgeMillis of zero or less disables the check. The new method then simply delegates, so it cannot accidentally reject everything.
- A missing file has lastModified of 0, so its age is enormous and the result is null, the same answer the old method gives.
- If the clock has moved backwards, the age comes out negative. That is never greater than the limit, so the file counts as fresh rather than being discarded.
- The comparison is strictly greater-than, so a file exactly maxAgeMillis old is still accepted.

The class header describes what readJson does, so it needs a phrase about the optional age limit to stay accurate.

Here is an example. Take a valid cache file saved two hours ago, an age of 7,200,000 ms. Today readJson(f) returns the parsed object. With the new overload and a limit of 3,600,000 it returns null. With a limit of 86,400,000 it returns the same object as before. With a limit of 0 it behaves exactly like readJson(f).

A test should set a file's lastModified with File.setLastModified and pin several cases:
- an age just over the limit gives null;
- an age under the limit gives the parsed object;
- a limit of 0 ignores age;
- a missing file still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON cache files under cacheDir with Base64-encoded file names, optionally prefixed with
  * the current user's uid so each account gets separate files. readJson loads a whole file into one
- * string and parses it, and writeFile replaces a file's contents with a string. I/O errors are
+ * string and parses it, optionally treating a file older than a given age as missing, and
+ * writeFile replaces a file's contents with a string. I/O errors are
  * printed and swallowed, so a failed read surfaces as null and a failed write leaves no signal to
  * the caller. cacheDir must be set before getDailyDir or getCacheFile is used, and nothing in this
  * class assigns it or instance.
@@ -56,6 +57,22 @@
         }
         File f = new File(cacheDir, fileName);
         return f;
+    }
+
+    /**
+     * Like readJson(File), but also returns null when the file was last modified more than
+     * maxAgeMillis ago, so callers can treat old cache entries as missing. A maxAgeMillis of zero
+     * or less disables the age check. The stale file is left in place; the next writeFile
+     * replaces it.
+     */
+    public static JSONObject readJson(File f, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - f.lastModified();
+            if (age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readJson(f);
     }
 
     /**
